The value highlight of a breadcrumb setting row is not reliably its own. Every row inflates the same layout, and its value background is recolored in place without first being separated from the state Android shares between drawables loaded from one resource. Recoloring one row can therefore repaint the value of other rows, and rows built later can start from whatever fill the previous row left. For example, a changed row can show white text on a transparent fill. Each row's value should always show the fill that matches its own selected and only-in-breadcrumb state, whatever other rows do.

The component colors its value in exactly one place. `setValueTextViewBackgroundColor` takes the background of `valueTextView`, casts it to `GradientDrawable` and calls `setColor` on it. `hideUpdatedValue`, `setUpdatedValue` and the darker border default in `init` all go through that method. The drawable comes from the inflated `component_breadcrumb_row_setting` layout, and nothing ever calls `mutate()` on it.

That is the cause of the problem. Drawables inflated from the same resource share one constant state. `GradientDrawable.setColor` is documented to change that shared state, so it affects every instance loaded from the resource, and the platform recommends calling `mutate()` before changing the color. This component exists to be stamped out once per setting: the row component builds a fresh `BreadcrumbRowSettingComponent` for each setting and calls `setData` on it right away. Many instances share that state, and each writes its own fill into it.

Take two settings built in a row. The first has `hasChanged` true and `listedInMatrix` true. Its `setData` selects it, `setUpdatedValue` sets white text, and its background is set to `colorDaikinBlue`. The second has `hasChanged` false. Its `init` first writes transparent and then `colorBorderDarker` into the shared state, and its `setData` ends in `hideUpdatedValue`, which writes `Color.TRANSPARENT`. The last value left in the shared state is transparent.

Whenever the first row's drawable reads that state again, its value shows white text on no fill, which is almost unreadable. Any drawable built from the resource afterwards probably also starts from the last row's color, not from the layout's. With the fix, the first row keeps blue and the second stays transparent, regardless of order. A changed row that is not in the matrix likewise keeps `colorOnlyInBreadcrumbBackground` even if an unchanged row follows it.

The fix is to detach the background once, before anything colors it, and from then on color only that detached copy. `init` is the right moment. The first color write happens inside `init` itself, through `hideUpdatedValue`. Mutating any later would already have polluted the shared state once with transparent and once with the darker border color. So right after `findViewById` resolves `valueTextView`, I call `mutate()` on its background and keep the result in a new private field, `valueBackground`. `setValueTextViewBackgroundColor` then calls `setColor` on that field.

Why not call `mutate()` inside `setValueTextViewBackgroundColor` every time? For a `GradientDrawable`, `mutate()` only copies state the first time and returns the same object afterwards. Calling it on every recolor would work, but it hides a one-time setup step inside a hot path. It would also repeat the cast and the `getBackground()` lookup on each of the two color writes that one `setData` triggers. Holding the mutated drawable in a field states the ownership plainly and makes the setter a single line.

I also considered swapping the background for a new `GradientDrawable`, or calling `setBackgroundColor` on the text view. Both would throw away the shape the layout defines, such as the corners and any stroke, and that shape is the reason the code works on a `GradientDrawable` at all. `mutate()` keeps the layout's shape and only makes the color writable per instance. `GradientDrawable.mutate()` mutates in place and returns the same object, so the view keeps drawing the drawable I hold, and no `setBackground` call is needed.

The assumption about the drawable type stays the same. Today a background that is not a `GradientDrawable` throws `ClassCastException` at the cast in `setValueTextViewBackgroundColor`. That method is first reached from `hideUpdatedValue` during `init`. With the cast moved into `init`, the same exception is thrown during construction, at essentially the same moment. A missing background still fails in `init`, now as a null dereference on `mutate()` instead of on `setColor`. I move the existing comment about the cast to the new site so it stays true, and I drop it from the setter, where it would now be false.

The order of the color writes in `init` is unchanged. `hideUpdatedValue` sets the heading text color and a transparent fill, and then the darker border color replaces that fill. The comment there still holds, but it should say that this default belongs to this row alone. Before the fix, that write reached the shared state too, so constructing a new row could disturb rows that were already styled. I reword that comment and add a sentence to the class header saying that each instance recolors its own copy of the value background. The header's other claims, that every setter goes through `setUpdatedValue` and that the last call decides the look, stay accurate.

Nothing a caller uses changes. The public constructors, `setSelected`, `setOnlyInBreadCrumb` and `setData` keep their signatures and behavior. The row component still creates the component and calls `setData(setting)` exactly as before, and it now simply gets a value fill that matches that one setting. The new field is private. No colors, resources or text change, and the HTML parsing of `updated` and `defaultValue` in `setData` is untouched.

For edge cases, a component whose `setData` is called more than once keeps recoloring its own mutated copy, which is the desired behavior. Calling `setSelected` or `setOnlyInBreadCrumb` directly, outside `setData`, also only affects that instance. Mutating costs one copy of the gradient state per row, which is small next to the inflated layout each row already holds.

A test should build two components in the same context and give one a changed, matrix-listed row and the other an unchanged row. It should then assert that the first value background's color is still `colorDaikinBlue` after the second `setData`, and that the second is transparent. It should also check that the two backgrounds no longer share a constant state. A third component built afterwards should start with `colorBorderDarker` before its own `setData`, not inherit the previous row's fill. On the JVM this most likely needs Robolectric, with `GradientDrawable.getColor()` to read the fill back.

@@ -3,7 +3,9 @@
  * highlighted when changed. The highlight depends on two states, the view's selected flag and
  * onlyInBreadCrumb. Every setter of either state reapplies the colors through setUpdatedValue, so
  * the last call decides the look. Selected values get white text on one of two fills, and
- * unselected ones get the heading color on a transparent fill.
+ * unselected ones get the heading color on a transparent fill. Each instance recolors its own copy
+ * of the value background, so one row's highlight never leaks into another row inflated from the
+ * same layout.
  */
 package eu.zendalio.daikin.ecare.daikinecare.econfigurator.components;
 
@@ -24,6 +26,13 @@
     private TextView breadcrumbPlaceTextView;
     private TextView nameTextView;
     private TextView valueTextView;
+
+    /**
+     * The value's background, mutated in init so that this instance owns its fill color. Drawables
+     * inflated from the same resource share their constant state, and recoloring that shared state
+     * would repaint the value of every other row built from the same layout.
+     */
+    private GradientDrawable valueBackground;
 
     /**
      * True for settings that are not listed in the matrix; for a changed value it picks the
@@ -88,10 +97,16 @@
         nameTextView = (TextView) findViewById(R.id.nameTextView);
         valueTextView = (TextView) findViewById(R.id.valueTextView);
 
+        // Detaches the background from the state it shares with every other drawable loaded from
+        // the same resource, before any color is set on it. Assumes the layout gives valueTextView
+        // a GradientDrawable background; any other drawable type throws ClassCastException here.
+        valueBackground = (GradientDrawable) valueTextView.getBackground().mutate();
+
         breadcrumbPlaceTextView.setTextColor(Resource.getColor(R.color.colorTextHeading));
         hideUpdatedValue();
         // Overrides the transparent fill that hideUpdatedValue just set, so until setData or a
-        // setter restyles it, the value shows the darker border color.
+        // setter restyles it, this row's value shows the darker border color. Other rows keep
+        // their own fills.
         setValueTextViewBackgroundColor(Resource.getColor(R.color.colorBorderDarker));
     }
 
@@ -114,9 +129,7 @@
     }
 
     private void setValueTextViewBackgroundColor(int color){
-        // Assumes the layout gives valueTextView a GradientDrawable background; any other drawable
-        // type throws ClassCastException at this cast.
-        GradientDrawable shape = (GradientDrawable)valueTextView.getBackground();
-        shape.setColor(color);
+        // Only recolors this instance's mutated copy, so the other rows keep their own fills.
+        valueBackground.setColor(color);
     }
 }
